The tab pager cannot change its tabs after it is built. Titles, keys and created/updated values are fixed at construction, so when the list of tabs changes (a tab added, removed, renamed, or its updated value bumped), the only option is to throw the adapter away and build a new one. Even if the caller refreshes the pager, pages that are already built keep the data they were created with. Callers should be able to swap in a new set of tabs on the existing adapter. Pages whose tab really changed should be rebuilt, and the rest should stay as they are.

Today the adapter takes its tab data once, in one of two constructors, and keeps references to the arrays. `getCount` returns `tabTitles.length`. `getItem` builds a `SearchFragment` from the values at that position, passing the key and the created and updated values as well when `tabKeys` is non-null. The only mutator is `setType`, and its value is never read when pages are built. Nothing lets a caller replace the tabs. The program keeps the adapter in a static `pagerAdapter` field, so it outlives a single refresh of the tab list. That makes rebuilding it the clumsy path, and the adapter should support the change itself.

There is a deeper reason that a simple setter plus `notifyDataSetChanged` would not be enough. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that default reports every existing page as unchanged. After a refresh, the view pager would keep every live fragment in place. A page built for tab 1 with an old title or an old updated value would go on showing stale arguments, because `getItem` is only consulted for positions that have no fragment. So the adapter has to know which data each live page was built from and report stale pages as gone.

I will add a `setTabs` method that takes titles, keys, created and updated arrays. A titles-only overload passes nulls for the other three, so that it matches the three-argument constructor. Both return `this`, like `setType`, and both call `notifyDataSetChanged`. To judge staleness, the adapter records a signature per fragment when `getItem` builds it, in a map keyed by the fragment object. The signature is a small string array: the position, the title, and, when keys exist, the key and the created and updated values. `getItemPosition` looks the object up and recomputes the signature for the same position against the current arrays. It returns `POSITION_UNCHANGED` only when the position is still below `getCount()` and `Arrays.equals` says the two signatures match. Otherwise it returns `POSITION_NONE`. `Arrays.equals` compares element-wise with null-safe equality, so null created or updated entries behave sensibly.

One alternative the code suggests is returning `POSITION_NONE` unconditionally. That is a common trick, but it rebuilds every page on any change and throws away the state of untouched tabs. Another is to search the new tabs for a matching key and report the page's new index, so that moved tabs could be followed. I am rejecting that on purpose. The state adapter keeps its fragments and saved states in lists indexed by position, and those lists are not reordered when the pager moves an item. A reported move would later make `destroyItem` clear the wrong slot. Rebuilding a moved tab is less clever but correct, and putting the position into the signature enforces it. The javadoc on `getItemPosition` says so, so nobody "improves" it later.

The map must not grow without bound or keep dead fragments reachable. I override `destroyItem` to remove the object from the map before delegating to the superclass, which needs an import of `ViewGroup`. `restoreState` stays a no-op, so after a restore every page goes through `getItem` again and gets recorded. An object the map does not know gets `POSITION_NONE`, which is the safe answer.

Here are some worked examples. Suppose the tabs are titles {"Movies", "Shows"}, keys {"m", "s"}, created {"c1", "c2"} and updated {"u1", "u2"}, and both pages exist. Today, if a caller rewrote the updated array in place to {"u1", "u3"} and refreshed, the page at position 1 would keep its fragment built with "u2". With the new lines, `setTabs` with {"u1", "u3"} makes the page at position 0 compare {"0", "Movies", "m", "c1", "u1"} to an identical array and stay. The page at position 1 compares {"1", "Shows", "s", "c2", "u2"} to {"1", "Shows", "s", "c2", "u3"}, gets `POSITION_NONE`, and is rebuilt through `getItem` with "u3".

Shrinking also works. If three tabs become two, the page recorded at position 2 fails the `position < getCount()` test and is dropped, and it never indexes past the new arrays. Switching from keyed tabs to titles only gives a shorter signature, so every keyed page is rebuilt through the non-key `newInstance`. That matches what the three-argument constructor would give.

The existing callers keep working unchanged. The six-argument constructor, `getPageTitle`, `getCount` and the `getItem` arguments behave exactly as before; `getItem` only records the signature in addition. The field comment about `tabKeys`, `tabCreatedAt` and `tabUpdatedAt` being indexed together still holds, and `setTabs` documents the same contract by taking all four together. The file header claims that only the six-argument constructor supplies keys, so I will amend it to mention `setTabs` and the keep-or-rebuild behaviour.

Tests should pin down several cases. Replacing tabs with identical data keeps every page at `POSITION_UNCHANGED`. Changing any one of title, key, created or updated value for a position yields `POSITION_NONE` for that page only. A swap of two tabs rebuilds both pages. Shrinking the tab list drops the pages past the new end. After `destroyItem` is called for a fragment, `getItemPosition` for that fragment returns `POSITION_NONE`.

@@ -1,17 +1,23 @@
 /*
  * Supplies a view pager with one SearchFragment per tab title, so the page count is always the
- * length of tabTitles. Each page gets its position and title. When the six-argument constructor
- * supplied tabKeys, it also gets that tab's key and created and updated values. The stored type
- * can be read and changed, but page creation does not use it.
+ * length of tabTitles. Each page gets its position and title. When tabKeys were supplied, by the
+ * six-argument constructor or by setTabs, it also gets that tab's key and created and updated
+ * values. The tabs can be replaced in place; pages whose tab changed are rebuilt and the rest are
+ * kept. The stored type can be read and changed, but page creation does not use it.
  */
 package com.syvetor.mizplayer.base.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.syvetor.mizplayer.browse.SearchFragment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaFragmentPagerAdapter extends FragmentStatePagerAdapter {
     int PAGE_COUNT;
@@ -24,6 +30,8 @@
     private String[] tabCreatedAt;
     private String[] tabUpdatedAt;
     int type;
+    /** The tab data each live page was built from, so changed tabs can be told apart from kept ones. */
+    private final Map<Object, String[]> pageSignatures = new HashMap<Object, String[]>();
 
     public MediaFragmentPagerAdapter(FragmentManager fragmentManager, String[] tabTitles,  int type) {
         super(fragmentManager);
@@ -47,6 +55,27 @@
 
     public MediaFragmentPagerAdapter setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Replaces the tabs with titles only, dropping any keys, and refreshes the pager.
+     */
+    public MediaFragmentPagerAdapter setTabs(String[] tabTitles) {
+        return setTabs(tabTitles, null, null, null);
+    }
+
+    /**
+     * Replaces all tab data and refreshes the pager. Pages whose tab is unchanged keep their
+     * fragment; the others are rebuilt from the new values.
+     */
+    public MediaFragmentPagerAdapter setTabs(String[] tabTitles, String[] tabKeys, String[] tabCreatedAt,
+            String[] tabUpdatedAt) {
+        this.tabTitles = tabTitles;
+        this.tabKeys = tabKeys;
+        this.tabCreatedAt = tabCreatedAt;
+        this.tabUpdatedAt = tabUpdatedAt;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -75,6 +104,7 @@
         } else {
             fragment = SearchFragment.newInstance(position, getPageTitle(position).toString());
         }
+        pageSignatures.put(fragment, tabSignature(position));
         return fragment;
     }
 
@@ -82,4 +112,36 @@
     public CharSequence getPageTitle(int position) {
         return this.tabTitles[position];
     }
+
+    /**
+     * Keeps a page only if the tab at its position still has the title, key and dates it was built
+     * from. Moved tabs are rebuilt rather than moved, because the state adapter keeps its pages by
+     * position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String[] signature = pageSignatures.get(object);
+        if (signature == null) {
+            return POSITION_NONE;
+        }
+        int position = Integer.parseInt(signature[0]);
+        if (position < getCount() && Arrays.equals(signature, tabSignature(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSignatures.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private String[] tabSignature(int position) {
+        if (this.tabKeys != null) {
+            return new String[] {String.valueOf(position), tabTitles[position], tabKeys[position],
+                    tabCreatedAt[position], tabUpdatedAt[position]};
+        }
+        return new String[] {String.valueOf(position), tabTitles[position]};
+    }
 }
